Stop the task input box from holding on to photo loads it no longer needs. When a box showing a completed photo is reused for a text task or an incomplete task, its thumbnail is only hidden: a load in progress still runs to the end, and a loaded image stays in memory. The same happens when the box leaves the window, because the load does not follow the screen's lifecycle. The box should give up its photo in both cases. If it comes back to the window still representing the same completed photo, the thumbnail must appear again without the task being set a second time.

The completed photo state starts a Glide request that targets `task_item_input_thumbnail`, and nothing in this view ever ends that request. The incomplete states and the completed text state only set the thumbnail's visibility to `View.GONE`. Visibility means nothing to Glide: the target is still registered, a download in progress still finishes, and the decoded bitmap is still set on the hidden image view and kept there.

The request is also made with `context.applicationContext`. That gives Glide's application-level request manager, which is not tied to an activity or fragment. When the screen goes away, Glide therefore does not clear this request by itself. A load still in flight keeps a reference to its target, and through it to the image view and the view's context, until it completes. So the box itself has to say when the photo is no longer wanted.

There are two such moments. The first is a render call that moves the box to a state without a photo, where the photo should be forgotten completely. The second is detachment from the window, where the photo should be released but remembered. The box is probably used inside a recycling list, and a `RecyclerView` can take a row off the window, keep it in its cache and attach it again without binding it. If I only cleared on detach, such a row would come back with an empty thumbnail, which would be worse than the present waste.

That is why I keep two pieces of state. `thumbnailUrl` holds the photo the box stands for and is null in every state without a thumbnail. `isThumbnailRequested` says whether a Glide request is currently held for it. Detaching resets only the flag, while `hideThumbnail` resets the URL as well. On attach, the box requests the photo only if the flag is false and a URL is present, so a row that is bound first and attached afterwards does not issue its request twice.

The smallest alternative is to pass the view's own context to Glide, so that requests follow the screen. That would help when the screen is destroyed, but not when a box is reused for a text task while the screen stays open, and it would make Glide's behaviour depend on which context the view was inflated with. I leave the application context alone and call `clear` on the same manager that made the request. Starting the load only once the box is attached is also possible, but it would delay loads that today begin at bind time, so I keep the immediate start.

Take a box given a completed photo at URL A and then, before the download ends, a completed text task. Under the present lines the thumbnail becomes `GONE`, the download of A continues, and its bitmap ends up in the hidden image view. Under the new lines `thumbnailUrl` goes from A to null, `isThumbnailRequested` goes from true to false, and Glide clears the target. The label, font and visibilities come out the same as before.

Now take a box showing A that is detached and attached again with no render call in between. At present the image simply stays in the view the whole time. With the new lines, detaching clears the request and leaves `thumbnailUrl` at A; attaching finds the flag false and loads A again with the same size, credentials and transformations. Glide can often serve that from its memory cache, but otherwise the thumbnail is briefly empty, which I accept as the cost of releasing the bitmap.

Some cases must remain harmless. A box that has never shown a photo has a null URL and a false flag, so attaching and detaching it makes no Glide call at all. Rendering photo B straight after photo A goes through `into` on the same image view, and Glide already replaces the earlier request there, so no extra clear is needed. Detaching before the image view has been measured also works, because clearing the request cancels its wait for a size.

One limit is worth stating. The row's view holder can set the whole box to `View.GONE`, and that does not detach it, so a photo held at that point stays until the box is rendered again or leaves the window. I don't want to react to visibility here, since that would bring in a third trigger with its own reload rules.

A test should render a photo and then each text or incomplete state, and check that the thumbnail is hidden and has no drawable or active request. Another should render a photo, detach and reattach the box, and check that the same URL is requested once more. A third should render a photo, then a text task, and then detach and reattach, checking that nothing is loaded. It should also be checked that a first attach after binding does not start a second request.

@@ -43,6 +43,13 @@
     @Inject lateinit var authStore: AuthenticationStore
     @Inject lateinit var taskTypeLabelViewMapper: TaskTypeLabelViewMapper
 
+    // The photo this box stands for, or null in every state without a thumbnail. It survives a
+    // detach, so that the photo can be loaded again when the box returns to the window.
+    private var thumbnailUrl: String? = null
+
+    // True while Glide holds a request, running or finished, for the thumbnail.
+    private var isThumbnailRequested = false
+
     init {
         // Inflates with attachToRoot true, so the layout's children become this view's own
         // children; the synthetic task_item_input_* accessors below look them up there.
@@ -72,7 +79,7 @@
         setBackgroundResource(R.drawable.selectable_task_input_background)
         task_item_input_text.setTypeface(ResourcesCompat.getFont(context, R.font.proximanova_semibold))
         task_item_input_text.visibility = View.VISIBLE
-        task_item_input_thumbnail.visibility = View.GONE
+        hideThumbnail()
         task_item_input_photo_attached_text.visibility = View.GONE
         // The incomplete and completed text boxes both take their label from the mapper; they
         // differ only in font and background.
@@ -85,6 +92,14 @@
         task_item_input_text.visibility = View.GONE
         task_item_input_thumbnail.visibility = View.VISIBLE
         task_item_input_photo_attached_text.visibility = View.VISIBLE
+        thumbnailUrl = photoUrl
+        loadThumbnail()
+    }
+
+    // Does nothing in a state without a photo.
+    private fun loadThumbnail() {
+        val photoUrl = thumbnailUrl ?: return
+        isThumbnailRequested = true
         // Loads the small photo size with the auth store's credentials, using the application
         // context. Transformations run in order: centre-crop first, then 8 dp rounded corners, so
         // the corners are cut on the cropped image.
@@ -95,7 +110,39 @@
                         RoundedCorners(getDp(8))
                 )))
                 .into(task_item_input_thumbnail)
+    }
 
+    // Cancels a running load and lets go of a loaded image. The application context matches the
+    // one in loadThumbnail; Glide does not tie such requests to the screen, so the box has to end
+    // them itself.
+    private fun releaseThumbnail() {
+        if (!isThumbnailRequested) {
+            return
+        }
+        isThumbnailRequested = false
+        Glide.with(context.applicationContext).clear(task_item_input_thumbnail)
+    }
+
+    // For the states without a photo: forgets the photo, so a later attach does not load it again.
+    private fun hideThumbnail() {
+        thumbnailUrl = null
+        releaseThumbnail()
+        task_item_input_thumbnail.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a box again without a new setTask call, so a photo released on detach
+        // is requested again here. A load started before the first attach is left alone.
+        if (!isThumbnailRequested) {
+            loadThumbnail()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps thumbnailUrl for a possible return to the window.
+        releaseThumbnail()
+        super.onDetachedFromWindow()
     }
 
     override fun renderCompletedTextInputBox(task: Task) {
@@ -104,7 +151,7 @@
         // done.
         task_item_input_text.setTypeface(ResourcesCompat.getFont(context, R.font.proximanova_regular))
         task_item_input_text.visibility = View.VISIBLE
-        task_item_input_thumbnail.visibility = View.GONE
+        hideThumbnail()
         task_item_input_photo_attached_text.visibility = View.GONE
         task_item_input_text.text = taskTypeLabelViewMapper.map(task)
     }
